The ring gauge has one fixed look: the track colour, the progress colour and the 6 dp stroke are all set inside the view, so a screen with a different palette or a smaller gauge cannot reuse it. Let the code that owns the view choose each of the three separately, at any time, including after the view is on screen or while progress is animating. A new stroke width must keep the ring inside the view, and a zero or negative width should be ignored. Screens that choose nothing must look exactly as they do today.

The view decides its whole appearance by itself. onDraw parses "#D83D00" for the track each time it runs and "#F8E71C" whenever it draws the progress arc, and strokeWidth is filled once, in the init block, from 6 dp. The fields that hold the drawing state are private, and no method near them takes a colour or a width. A second screen that wants the same gauge in other colours would have to copy the class.

The colours are the simple half. I keep them in two fields, trackColor and progressColor, initialised from the same two strings, and onDraw reads the fields where it now parses literals. The property initialisers run before the constructor body that calls initPaint, so initPaint can also take trackColor for the first paint colour. That leaves each default written in one place, whereas the track colour is currently spelled out in both initPaint and onDraw.

The stroke width needs more care, because it is used twice. onDraw hands it to the paint, and onLayout uses it as the inset for arcBounds. If a setter only stored the new value and called invalidate, the next frame would draw a wider stroke on bounds computed for the old one. The result would stay wrong until some later layout pass happened to run onLayout again.

Concrete numbers show this. Suppose the view is 300 px wide and 6 dp comes out as 12 px. The bounds then run from 12 to 288, and the stroke reaches 6 px to either side of that line, so its outer edge is at 6 px. With a 30 px stroke on the same bounds, the outer edge would be at 12 minus 15, which is -3, and the ring would be clipped. With the bounds recomputed, they run from 30 to 270 and the outer edge is at 15 px.

So I move the bounds arithmetic out of onLayout into a private updateArcBounds, which both onLayout and the stroke setter call. The formula is untouched: left and top equal strokeWidth, while right and bottom equal width minus strokeWidth. Calling requestLayout from the setter would also work, but it asks the parent for a pass that this change does not need. The stroke width affects where the arc sits inside the view and not how large the view is, so recomputing the rectangle and invalidating is enough.

The setter takes dp instead of pixels, since the present default is given in dp and goes through DensityUtils.dpToPx. Using the same conversion means that passing 6f gives exactly the default width. A value of zero or below is ignored, because it describes no ring. A very small positive value could convert to 0 px, and Paint draws a width of 0 as a hairline, so I hold the converted value at a minimum of 1 px.

There is also an upper limit, which I document and do not enforce. Once the stroke is wider than half the view, left passes right and the rectangle is inverted. For a 300 px view that happens above 150 px. Clamping in the setter would be unreliable, because width is still 0 when the setter is called before the first layout. Clamping inside updateArcBounds would change what very small gauges get today. The comment on the setter therefore says that the width should not exceed half of the view width.

I considered XML attributes, since initPaint already receives attrs and does nothing with them in its visible work on the paint. They would need declared styleable resources outside this class, and they would cover only the moment of inflation. Setters cover both setup and later changes, and attributes could be added on top of them afterwards. I also prefer three separate setters to one method with three parameters, because a caller that wants another progress colour should not have to repeat the other two values.

Timing works out in each case. Before the first layout, updateArcBounds computes a meaningless rectangle from a width of 0, but onLayout computes it again with the real width before anything is drawn. During a running animation, the setters leave curValue alone, and curValue is an angle that depends on neither colour nor stroke. The next frame simply draws the current angle with the new look. Each setter returns early when the value is unchanged, so repeated calls cause no extra redraw.

Existing callers see no difference. The activity that shows membership growth calls setCurValue with 0 and then setProgress, and neither method changes. Without a setter call, trackColor is still the parsed "#D83D00", progressColor is still "#F8E71C", and strokeWidth still comes from 6 dp, so the same two drawArc calls get the same arguments. The early return for angles under 0.05 also stays between them.

A test should first call setCurValue with a visible angle, draw the otherwise untouched view into a bitmap and check both default colours, then set each colour and check that only its own arc changes. For the stroke, it should lay the view out, set a wider stroke without another layout pass, and check that no part of the ring touches the left edge. It should also check that 0f and a negative width leave the drawing as it was, and that a width set before layout gives the same picture as the same width set after it.

@@ -3,7 +3,8 @@
  * starting at -189°. setProgress turns current/total into a sweep angle, and an ObjectAnimator
  * calls setCurValue by reflection. Each call stores the angle and invalidates the view, so onDraw
  * repaints. onLayout fits the arc bounds into a square based on the width, inset by the stroke
- * width.
+ * width. setTrackColor, setProgressColor and setStrokeWidthDp change the look at run time, and a
+ * new stroke width refits the arc bounds at once, without a layout pass.
  */
 package com.belvitro.obridex.weight.view
 
@@ -34,6 +35,10 @@
     private var strokeWidth = 0f
     private var totalSweep = 0f
 
+    // Default colours, used until setTrackColor or setProgressColor is called.
+    private var trackColor = Color.parseColor("#D83D00")
+    private var progressColor = Color.parseColor("#F8E71C")
+
     init {
         strokeWidth = DensityUtils.dpToPx(context, 6f).toFloat()
         // Angles grow clockwise from three o'clock, so starting at -189 the sweep ends at +9. The
@@ -47,7 +52,7 @@
         arcPaint?.isAntiAlias = true
         arcPaint?.strokeCap = Paint.Cap.ROUND
         arcPaint?.style = Paint.Style.STROKE
-        arcPaint?.color = Color.parseColor("#D83D00")
+        arcPaint?.color = trackColor
     }
 
     @SuppressLint("DrawAllocation")
@@ -56,18 +61,23 @@
         val rect = arcBounds ?: return
         val paint = arcPaint ?: return
         paint.strokeWidth = strokeWidth
-        paint.color = Color.parseColor("#D83D00")
+        paint.color = trackColor
         canvas.drawArc(rect, -189f, totalSweep, false, paint)
         // Angles below 0.05° would draw only the round caps, so the progress arc is skipped.
         if (curValue < 0.05f) {
             return
         }
-        paint.color = Color.parseColor("#F8E71C")
+        paint.color = progressColor
         canvas.drawArc(rect, -189f, curValue, false, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateArcBounds()
+    }
+
+    // Called after a layout pass and whenever the stroke width changes.
+    private fun updateArcBounds() {
         val rect = arcBounds ?: return
         // The inset equals the full stroke width, so the rounded stroke stays inside the view.
         rect.left = strokeWidth
@@ -75,6 +85,49 @@
         rect.right = width - strokeWidth
         // Bottom is taken from the width, not the height, so the bounds are always square.
         rect.bottom = width - strokeWidth
+    }
+
+    /**
+     * 设置底部圆弧颜色
+     * @param color Int  颜色值（ARGB）
+     */
+    fun setTrackColor(color: Int) {
+        if (color == trackColor) {
+            return
+        }
+        trackColor = color
+        invalidate()
+    }
+
+    /**
+     * 设置进度圆弧颜色
+     * @param color Int  颜色值（ARGB）
+     */
+    fun setProgressColor(color: Int) {
+        if (color == progressColor) {
+            return
+        }
+        progressColor = color
+        invalidate()
+    }
+
+    /**
+     * 设置圆弧线宽，小于等于 0 时忽略
+     * @param widthDp Float  线宽，单位 dp，不应超过视图宽度的一半
+     */
+    fun setStrokeWidthDp(widthDp: Float) {
+        if (widthDp <= 0f) {
+            return
+        }
+        // Paint draws a width of 0 as a hairline, so the stroke is kept at one pixel or more.
+        val widthPx = DensityUtils.dpToPx(context, widthDp).toFloat().coerceAtLeast(1f)
+        if (widthPx == strokeWidth) {
+            return
+        }
+        strokeWidth = widthPx
+        // Only the inset depends on the stroke width, not the view size, so no layout is requested.
+        updateArcBounds()
+        invalidate()
     }
 
     /**
